Product thumbnails in the list can show the wrong picture. When a row is reused for another product while scrolling, it keeps the previous product's image until the new thumbnail arrives. If that product has no image URL, or its download never succeeds, the old picture stays for good. Products that share the same image URL can also end up with only one visible row getting the picture. Every row should show either its own product's thumbnail or nothing, never another product's, because the list is what customers use to pick items for the cart.

In getView the thumbnail is handled in three steps. The pic ImageView gets its tag set to the product's image URL, ImageDownloader.imageDownload is started, and the OnImageDownload callback later finds the view with mListView.findViewWithTag(c_url), sets the bitmap on it and resets its tag to "". The tag check stops a late download from landing on a row that has since been rebound. Nothing, though, clears the bitmap already on a recycled pic. The convertView path reuses the ViewHolder as it is, so the ImageView still shows whatever the earlier product loaded.

Take a row that showed product A's picture and is then rebound to product B. Under the present lines B's name, size and price appear at once next to A's image, and it stays that way until B's download calls back. If B's image field is empty or null, the row still gets tagged and a download is still attempted. It will probably never succeed, so A's picture stays next to B indefinitely. Under the new lines the ImageView is cleared as soon as the row is bound. B's row is then empty until B's own bitmap arrives, or stays empty if B has no image.

The second weakness is findViewWithTag. It returns only the first view in the hierarchy whose tag matches. When two visible products share one image URL, only one row is served per callback. If the downloader collapses concurrent requests for the same URL into one, which is a common pattern and probably the case here, the second row never gets its picture. I will walk the list's children instead, look up R.id.pic in each, and apply the bitmap to every ImageView whose tag equals the URL. Each served view still gets its tag reset to "", as today, so a later callback for a rebound row is still ignored.

I am putting that walk into a small private helper, applyThumbnail, rather than growing the anonymous callback. The callback then becomes a single call, and the helper can return early when mListView is null, which matches the present null check. It also returns early when the URL is null or empty. This matters because served views carry the tag "", and an empty c_url would otherwise match every row that has already finished loading and overwrite them all with the wrong bitmap.

For the same reason, getView stops tagging rows with an empty or null URL and skips the download for them. Such a row gets a null tag, so no callback can reach it. Its image is already cleared, so it simply shows nothing. The `mDownloader != null` check becomes the else-if branch of that test. The downloader is still created lazily just above it, so behaviour for rows with a real URL does not change: same tag, same call, same "/lenglian/product" directory, same ctx.

I considered keeping findViewWithTag and only adding the clear, since that is the smaller step. It would fix the stale-image case but leave shared URLs half-served. Scanning visible children is cheap: a ListView's children are only the rows on screen. Header or footer views without R.id.pic return null from findViewById and are skipped. I also considered trusting the mimageView argument the callback receives. That view may have been rebound to another product by the time the download finishes, and that is exactly why the tag check exists, so I leave it unused.

Clearing with setImageDrawable(null) removes any placeholder the layout might set as src. A row then stays blank rather than showing a default picture while loading. I think that is the honest state, and it needs no drawable name that the file does not already use. If the downloader delivers cached bitmaps synchronously through the callback, that still works, because the clear happens before imageDownload is called.

A test should bind a recycled row to a product with an empty image and check that its ImageView has no drawable and a null tag. It should bind two visible rows with the same URL, fire one onDownloadSucc, and check that both show the bitmap and both tags become "". It should also fire a callback for a URL that no visible row carries any longer and check that nothing changes. The cart counting and the plus and minus handlers are not affected.

@@ -131,23 +131,22 @@
 		}
 
 		final String thumUrl = c.getImage();
-		lViewHolder.pic.setTag(thumUrl);
-		if (mDownloader != null) {
+		// A recycled row still holds the previous product's picture; clear it so it is not shown
+		// next to this product while the thumbnail loads or when there is none.
+		lViewHolder.pic.setImageDrawable(null);
+		if (thumUrl == null || thumUrl.length() == 0) {
+			// Nothing to load; an empty tag would also match rows whose thumbnail has already
+			// been applied, so this row gets no tag at all.
+			lViewHolder.pic.setTag(null);
+		} else if (mDownloader != null) {
+			lViewHolder.pic.setTag(thumUrl);
 			mDownloader.imageDownload(thumUrl, lViewHolder.pic,
 					"/lenglian/product", ctx, new OnImageDownload() {
 
 						@Override
 						public void onDownloadSucc(Bitmap mBitmap,
 								String c_url, ImageView mimageView) {
-							if (mListView != null) {
-								ImageView mImageView = (ImageView) mListView
-										.findViewWithTag(c_url);
-								if (mImageView != null) {
-									mImageView.setImageBitmap(mBitmap);
-									mImageView.setTag("");
-								}
-							}
-
+							applyThumbnail(c_url, mBitmap);
 						}
 					});
 		}
@@ -217,6 +216,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a downloaded thumbnail in every visible row still waiting for that URL. Several
+	 * products may share one image, and findViewWithTag would only reach the first of them.
+	 */
+	private void applyThumbnail(String url, Bitmap bitmap) {
+		if (mListView == null || url == null || url.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			ImageView pic = (ImageView) mListView.getChildAt(i).findViewById(
+					R.id.pic);
+			if (pic != null && url.equals(pic.getTag())) {
+				pic.setImageBitmap(bitmap);
+				pic.setTag("");
+			}
+		}
+	}
+
 	static final class ViewHolder {
 		TextView title, price, size, subBtn, countLabel, addBtn;
 		ImageView pic;
